Homework records carry their pictures as a list of small holders, each wrapping one path. Every screen that wants to show or count the pictures has to unwrap that list itself. It also has to cope with the list never being set, with null entries, and with entries whose path is missing or blank.

The record should instead answer these directly:
- the usable picture paths, in order
- how many there are
- whether there are any at all
- for a single holder, whether it carries a usable path

The JSON mapping and every existing accessor must stay exactly as they are.

The class is a plain data holder that Gson fills from the server response. The picture attachments live in the thumbs field as a list of ThumbsEntity objects, each holding one path string. The getter hands back the raw list reference, and the field comment already warns that it stays null until setThumbs is called. It adds that callers iterating it must guard for null. Nothing in the class helps a caller who only wants the paths.

In the program, the homework item screen pulls entity.getThumbs() into a list and passes it on to an adapter. Later it casts the adapter item back to HomeworkInfoEntity.ThumbsEntity just to call getPath() on it. So the real need at the call sites is "the picture paths". The list-of-holders shape is only how the JSON happens to be nested. Each caller that wants a count, an emptiness check or a list of strings has to write the same loop and the same checks. They also have to agree on what counts as no picture.

That agreement is the part I want to settle in one place. A holder can be null if the server sends a null element. Its path can be null if the key is missing. Its path can be an empty or whitespace-only string. None of those can be displayed. A caller that checks only for null would still hand a blank string to Uri parsing or an image loader.

I am adding three read-only helpers on the record, plus one on the nested holder.

ThumbsEntity gains hasPath. It is true when path is non-null and path.trim() has a length above zero. That gives a single definition of a usable path.

HomeworkInfoEntity gains three helpers:
- getThumbPaths returns the usable paths in received order. It skips null holders and holders for which hasPath is false.
- getThumbCount is the size of that list.
- hasThumbs is true when that count is above zero.

Stored paths are returned untouched, not trimmed. Trimming is only used for the blank test, so a path with stray spaces comes back exactly as the server sent it.

getThumbPaths builds a fresh ArrayList sized from thumbs.size(). It wraps the result in Collections.unmodifiableList. When thumbs is null it returns Collections.emptyList(). That means it never returns null, and changes to the result can never leak back into the record. This matters because the existing getter deliberately shares its list reference. I do not want a second accessor with the same aliasing behaviour but different contents. Because the result is a fresh snapshot, later calls to setThumbs or changes to the raw list do not change a list already handed out.

I considered a few other routes. I could change getThumbs itself to return an empty list instead of null, or to filter blanks. That would silently change what existing callers get: the adapter receives the raw list today and indexes into it by position. I could normalise the list inside setThumbs. But Gson writes fields directly rather than going through setters, so that would not even cover the deserialisation path. I could add a cached field holding the paths. Gson serialises and deserialises every non-transient field, so a new field would alter the mapped shape. It would also need invalidation whenever the shared list is mutated. Computing on demand from the current thumbs avoids all of that. The lists are a handful of pictures, so the cost is trivial.

I also decided against an index-based accessor for a single path. The filtered list and the raw list can differ in length. A position that is valid for the adapter over the raw list might then point at a different picture among the filtered paths. Offering only the whole list, the count and the boolean keeps that trap out of the API.

Here is the first example. Suppose thumbs holds five entries: a holder with "a.jpg", a holder with a null path, a holder with "  ", a null element, and a holder with "b.jpg". Today getThumbs returns all five and a caller must inspect each one. With the helpers:
- getThumbPaths returns ["a.jpg", "b.jpg"]
- getThumbCount returns 2
- hasThumbs returns true
- hasPath is true only for the first and last holders

Here is the second example: a record whose JSON had no thumbs key at all. Today getThumbs returns null, and iterating it throws. With the helpers, getThumbPaths returns an empty list, getThumbCount returns 0 and hasThumbs returns false. getThumbs still returns null exactly as before.

Everything existing stays as it is. All fields, setters and getters are unchanged. getThumbs still returns the same reference that was set. ThumbsEntity keeps its implicit no-arg constructor, so Gson and the adapter construct and read it as before. Gson only looks at fields, so the new methods named like accessors do not affect the JSON mapping in either direction.

The new code needs ArrayList and Collections from java.util next to the existing List import. I avoid streams and lambdas so the class stays usable on older Android toolchains. String.trim and length are used rather than anything newer.

I also have to keep the comments true:
- The file header says the class holds a list of nested path holders. It gains a sentence saying that the list has read-only helpers returning only usable paths.
- The comment on thumbs still correctly says the field stays null and the getter shares the reference. I add that callers who only need paths can use the helper, which never returns null.
- The ThumbsEntity comment says the path defaults to null, which is still true. It gains a note that hasPath reports whether the value is usable.

A test should pin down the following:
- For thumbs never set, getThumbPaths returns a non-null empty list, getThumbCount is 0 and hasThumbs is false.
- For the mixed five-entry list above, getThumbPaths returns exactly "a.jpg" then "b.jpg", in that order.
- A path with surrounding spaces, such as " c.jpg ", is kept and returned unchanged.
- The returned list rejects add with UnsupportedOperationException.
- Adding a holder to the list from getThumbs after a call does not change a previously returned paths list, but it is reflected in the next call.
- hasPath is false for null, "" and "   ", and true for "x".
- getThumbs still returns the very same list instance passed to setThumbs.

@@ -2,10 +2,13 @@
  * Plain data holder for one homework record: text fields describing the record, its student, class
  * and school, an audio reference, and a list of nested path holders. Every scalar field is a
  * String with a matching setter and getter. None of them are checked or given defaults, so any
- * field that was never set reads as null.
+ * field that was never set reads as null. The list of path holders also has read-only helpers
+ * that return only the usable picture paths, so callers need not unwrap the holders themselves.
  */
 package com.edu.pub.teacher.http.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkInfoEntity {
@@ -34,7 +37,8 @@
     /**
      * The setter stores the list reference and the getter returns it, so changes made to the
      * returned list change this object too. It stays null until setThumbs is called, so callers
-     * iterating it must guard for null.
+     * iterating it must guard for null. Callers that only need the picture paths can use
+     * getThumbPaths instead, which never returns null and skips holders without a usable path.
      */
     private List<ThumbsEntity> thumbs;
 
@@ -167,8 +171,42 @@
     }
 
     /**
+     * Returns the usable picture paths in the order the pictures were received. Null holders and
+     * holders whose path is null or blank are skipped; kept paths are returned unchanged. The
+     * result is a new read-only list that is never null, and later changes to thumbs do not
+     * affect it.
+     */
+    public List<String> getThumbPaths() {
+        if (thumbs == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>(thumbs.size());
+        for (ThumbsEntity thumb : thumbs) {
+            if (thumb != null && thumb.hasPath()) {
+                paths.add(thumb.getPath());
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns how many pictures carry a usable path, which is 0 when thumbs was never set.
+     */
+    public int getThumbCount() {
+        return getThumbPaths().size();
+    }
+
+    /**
+     * Returns true when at least one picture carries a usable path.
+     */
+    public boolean hasThumbs() {
+        return getThumbCount() > 0;
+    }
+
+    /**
      * Static nested type, so instances can be created without an enclosing HomeworkInfoEntity.
-     * Each one holds a single path string that defaults to null.
+     * Each one holds a single path string that defaults to null; hasPath tells whether that
+     * string is usable as a picture path.
      */
     public static class ThumbsEntity {
         private String path;
@@ -180,5 +218,13 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * Returns true when the path is set and holds more than whitespace. The stored path is
+         * not changed by this check.
+         */
+        public boolean hasPath() {
+            return path != null && path.trim().length() > 0;
+        }
     }
 }
